A received buffer can only be turned into a message today if it holds one message from its first byte and is no longer than 62 bytes. A larger receive buffer, or one holding several messages, makes the parse fail, so callers must cut out the exact bytes themselves. Let callers read a message from a given range of a buffer, and find where the next whole message carrying the standard four 0x0d sign bytes begins, skipping other bytes and ignoring one that is cut off. The message size should be available to callers. Parsing a whole array must behave as before.

The class describes a fixed layout: four sign bytes, one type byte and 57 peer bytes, 62 in all. Reading it back goes through getP2PMessage, which takes only an array. It copies the sign from index 0, takes the type from index 4, and copies everything from index 5 to the end of the array into a 57-byte peerBuf. The array is therefore treated as exactly one message, and its length stands in for the message length.

That assumption is awkward for network data. A receive buffer is normally allocated once at a generous size, and the number of bytes that arrived is known separately. With a 1024-byte array whose first 62 bytes are a good message, the present copy asks for 1019 bytes into a 57-byte target, and System.arraycopy throws an IndexOutOfBoundsException. The message is intact, yet the caller has to copy it into an array of its own before it can be parsed. I expect that real callers either do that or receive into a buffer sized to the message, but that still has to be checked.

The same limit applies when two messages arrive together. A 124-byte array makes the copy ask for 119 bytes and fail in the same way, so not even the first message comes out. Over a stream such joins are ordinary, and so is a read that begins with leftover bytes or ends halfway through a message. The layout already holds what is needed to deal with this, a known size and a recognisable sign, but nothing in the reading code uses either of them.

I want two small building blocks. The first is a form of getP2PMessage that takes an offset and a length. The second is indexOfMessage, which looks through a range for the default sign and returns the position of the first whole message, or -1. I also make the size public as MESSAGE_LENGTH, because a caller walking a buffer needs it both as the length to parse and as the step to the next message.

I considered one method that returns a list of all messages in a buffer. It reads nicely at the call site, but it hides how far it got, and with a stream the caller must know which bytes to keep for the next read. Returning a position leaves that with the caller. Any start more than 61 bytes before the end of the range would already have been tested as a whole message, so at most the last 61 bytes ever need to be carried over.

The existing method stays and hands its array on with offset 0 and length buf.length. Putting those values into the new expressions gives index 0 for the sign, index 4 for the type and buf.length - 5 bytes for the peer part, just as now. A short array still leaves the tail of peerBuf at zero, and one longer than 62 bytes still fails. I keep that failure deliberately: quietly ignoring surplus bytes in the old call would change its result, and a caller with surplus bytes can now say which range it means.

For the two-message array, the search from 0 over 124 bytes has 62 as its last possible start and returns 0. After parsing 62 bytes there, the search from 62 over the remaining 62 bytes returns 62, and a further search from 124 over 0 bytes returns -1. Take also an 85-byte array with three foreign bytes, none of them 0x0d, then a message, then 20 bytes of another. The last possible start is 23 and the search returns 3; searching again from 65 over 20 bytes gives -1, because no whole message fits any more.

The sign needs a single definition. The two-argument constructor currently writes the four 0x0d bytes out twice, once for nSign and once for the buffer. If the search had a third copy, the writing and the searching side could drift apart, so I move the value into a private DEFAULT_SIGN that both use. Its Javadoc promises that nSign and buf hold separate arrays, so nSign gets a clone. Handing out the shared array itself would let a caller who modifies one message's sign alter what every later message is written with and what the search looks for.

The search has limits that I prefer to document than to hide. It recognises only the default sign, so a message carrying a different one is passed over; such a message can still be read with the offset form when its position is known. And because all four sign bytes are equal, a stray 0x0d directly in front of a message is taken for the first sign byte, giving a position one too early. The type byte may itself be 0x0d, so a run of five is ambiguous, and I see no safe way of guessing between the two readings.

Range errors need no separate checks. A length below 5 asks arraycopy for a negative count and a length above 62 overruns peerBuf, and both end in an IndexOutOfBoundsException, the kind of failure that oversized arrays already meet. This matters for a short length inside a large array, where reading on into stale bytes would otherwise yield a message that looks plausible. In the search, a range smaller than one message never enters the loop.

A test should pin down the 124-byte walk with positions 0, 62 and -1, comparing type and peer bytes of both messages, and the 85-byte case with its foreign prefix and cut-off tail. It should parse one message at a non-zero offset inside a larger array, and check that lengths 4 and 63 throw. For the old entry point, a 62-byte array should give the same sign, type and peer bytes as before, and a 63-byte array should still fail. Last, changing the array from getnSign on one message should leave the sign of the next one at four 0x0d bytes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 62-byte message: 4 sign bytes at 0–3, a type byte at 4 and the 57-byte PEER_INFO
  * buffer at 5–61. Constructors and setters copy into buf as they assign, and getP2PMessage splits
- * a received buffer the same way, handing the peer part to PEER_INFO.getPEER_INFO.
+ * a received buffer the same way, handing the peer part to PEER_INFO.getPEER_INFO. A buffer that
+ * holds more than one message is walked with indexOfMessage and the offset form of getP2PMessage.
  */
 package com.caldebex.smartcontrol.model.event;
 
@@ -9,7 +10,15 @@
     byte[] nSign;
     byte nMessageType;
     PEER_INFO peer;
-    private byte[] buf = new byte[62];
+    private byte[] buf = new byte[MESSAGE_LENGTH];
+
+    /**
+     * Bytes in one whole message, and so the step from one message to the next in a shared buffer.
+     */
+    public static final int MESSAGE_LENGTH = 62;
+
+    // The sign that the two-argument constructor writes and indexOfMessage looks for
+    private static final byte[] DEFAULT_SIGN = {0x0d, 0x0d, 0x0d, 0x0d};
 
     public P2PMessage() {
     }
@@ -32,9 +41,8 @@
     public P2PMessage(byte nMessageType, PEER_INFO peer) {
         this.nMessageType = nMessageType;
         this.peer = peer;
-        this.nSign = new byte[]{0x0d, 0x0d, 0x0d, 0x0d};
-        byte[] sign = new byte[]{0x0d, 0x0d, 0x0d, 0x0d};
-        System.arraycopy(sign, 0, buf, 0, sign.length);
+        this.nSign = DEFAULT_SIGN.clone();
+        System.arraycopy(DEFAULT_SIGN, 0, buf, 0, DEFAULT_SIGN.length);
         buf[4] = nMessageType;
         byte[] bytes = peer.getBuf();
         System.arraycopy(bytes, 0, buf, 5, bytes.length);
@@ -67,18 +75,52 @@
 
     // 将字节流解析成对象并返回
     public P2PMessage getP2PMessage(byte[] buf) {
+        return getP2PMessage(buf, 0, buf.length);
+    }
+
+    /**
+     * Reads one message from the length bytes of buf that start at offset. The sign is not
+     * checked. A length below 5 or above MESSAGE_LENGTH ends in an IndexOutOfBoundsException.
+     */
+    public P2PMessage getP2PMessage(byte[] buf, int offset, int length) {
         byte[] byte_nSign = new byte[4];
         // 解析nSign
-        System.arraycopy(buf, 0, byte_nSign, 0, 4);
-        byte nMessageType = buf[4];
+        System.arraycopy(buf, offset, byte_nSign, 0, 4);
+        byte nMessageType = buf[offset + 4];
         PEER_INFO peer = new PEER_INFO();
         byte[] peerBuf = new byte[57];
-        // Copies buf.length - 5 bytes, so the input must be at most 62 bytes; a full 62-byte
+        // Copies length - 5 bytes, so the range must be at most 62 bytes; a full 62-byte
         // message fills peerBuf exactly, and a shorter one leaves its tail at 0.
-        System.arraycopy(buf, 5, peerBuf, 0, buf.length - 5);
+        System.arraycopy(buf, offset + 5, peerBuf, 0, length - 5);
         PEER_INFO p = peer.getPEER_INFO(peerBuf);
         return new P2PMessage(byte_nSign, nMessageType, p);
 
+    }
+
+    /**
+     * Looks through the length bytes of buf that start at offset and returns the position in buf
+     * of the first whole message with the default sign, or -1 if there is none. Other bytes ahead
+     * of it are skipped, and a message cut off by the end of the range does not count.
+     * Messages with another sign are not found, and a stray 0x0d directly ahead of a message is
+     * taken for the first byte of its sign.
+     */
+    public static int indexOfMessage(byte[] buf, int offset, int length) {
+        int last = offset + length - MESSAGE_LENGTH;
+        for (int start = offset; start <= last; start++) {
+            if (hasDefaultSign(buf, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasDefaultSign(byte[] buf, int start) {
+        for (int i = 0; i < DEFAULT_SIGN.length; i++) {
+            if (buf[start + i] != DEFAULT_SIGN[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PEER_INFO getPeer() {
